The DDE server test only ever converses about one stock and checks nothing after closing the conversation. A server that mixed up clients' stocks, or kept answering a closed conversation, would still pass. Cover two stocks side by side, including what closing one conversation leaves behind.

The test seeds one recap with a trade at 12.5 and asks for "Last" on conversation 1, then checks that conversation 2, never registered, gets null. Every answer with data therefore comes from the same stock. The last statement, removeConversation(1L), has no assertion behind it, so it only proves that the call does not throw. Two things a DDE client relies on stay unchecked: that its conversation is tied to its own stock, and that closing it really ends it.

I seed a second stock, 9503, with a trade at 20.5, and do it next to the first one, before the JddeServer is created. How the server resolves an ISIN to a stock is outside these lines, and it probably depends on the recap or on the stock being known, so giving the second stock the same setup at the same moment is the safe choice. A separate test method would have to repeat the streaming setup and the registration, whereas the server here is already running with one conversation open, which is exactly the state I need.

Take a server that keeps only the most recently registered stock for all conversations. Under the present assertions conversation 1 yields 12.5 and the test passes. With a second conversation, 3, opened on FR0000129503, that server answers 20.5 to conversation 1 as well, and the repeated check on 1 fails. A server that sticks to the first stock answers 12.5 to conversation 3 and fails there. In an English locale the expected bytes are "20.5" plus a NUL for 3 and "12.5" plus a NUL for 1.

For closing, a removeConversation that does nothing passes today; afterwards requestData on 1 must give null, the same reply as for the unregistered conversation 2. I also ask conversation 3 again at that point, since a removal that clears everything would satisfy the null check alone. Conversation 3 is advised before it is asked, so its expectation does not hinge on whether requestData needs a prior advise, and it is removed at the end. What still has to be checked is that the server does drop a removed conversation's stock; the null reply for an unknown conversation suggests it probably does.

@@ -61,6 +61,13 @@
         // Seeds the recap with a trade at 12.5 for 10 units, which is the value the "Last" item is
         // later answered from.
         RecapRepository.getInstance().getRecap(stock).update(new StreamingEvent(stock, "LastTick!", new Trade(stock, new Date(), 12.5, 10)));
+        // A second stock has its own last trade at 20.5, so an answer taken from the wrong
+        // conversation's stock shows.
+        Stock other = new Stock();
+        other.setId(9503);
+        other.setName("Valeur 9503");
+        other.setIsin("FR0000129503");
+        RecapRepository.getInstance().getRecap(other).update(new StreamingEvent(other, "LastTick!", new Trade(other, new Date(), 20.5, 5)));
 
         JddeServer server = new JddeServer("Axial");
         // outside Windows the native library is missing and the server stays unregistered
@@ -84,7 +91,19 @@
         assertArrayEquals(text, server.requestData(1L, "Last", 1));
         // Conversation 2 was never registered, so no data comes back.
         assertNull(server.requestData(2L, "Last", 1), "unknown conversation");
+
+        // Two conversations open at once are each answered from their own stock.
+        server.registerConversation(3L, "FR0000129503");
+        assertTrue(server.startAdvise(3L, "FR0000129503", "Last"));
+        byte[] otherText = (format.format(20.5) + "\0").getBytes();
+        assertArrayEquals(otherText, server.requestData(3L, "Last", 1));
+        assertArrayEquals(text, server.requestData(1L, "Last", 1));
+
+        // Closing the first one ends its answers and leaves the other one served.
         server.removeConversation(1L);
+        assertNull(server.requestData(1L, "Last", 1), "closed conversation");
+        assertArrayEquals(otherText, server.requestData(3L, "Last", 1));
+        server.removeConversation(3L);
     }
 
     @Test
